The paged screens have a page slider that is wired to the pager but always hidden, so a long set of pages can only be swiped through one at a time beneath an ever longer row of dots. Show the slider in place of the dots when a screen has more than 20 pages, and keep the dots for 20 or fewer. Individual screens should be able to set their own limit. The choice must follow data changes without disturbing a drag in progress, the slider must match the current page, and moving it by keyboard must turn pages too.

The slider in this class does real work that nobody can reach. onCreate finds it, gives it a range from the adapter's count and attaches a listener that moves the pager on release, yet the line right after the lookup sets it to View.GONE, and nothing in its setup or in the data observer brings it back. A subclass could do so, since the field is protected, but the base class gives it no rule for when.

That matters because the dots scale badly. A circle indicator draws one circle per page, so a handful of pages reads well and a few dozen turn into a strip where the current position is hard to pick out. Swiping is then the only way through, and reaching page 25 from page 1 takes many swipes. The slider is the natural control for that case and most of its wiring is already in place.

I want exactly one of the two controls on screen at a time, chosen by page count. Showing both is simpler, but it costs height on every screen and leaves the crowded dots where they are. The rule is a plain comparison: more pages than the limit gives the slider, anything else gives the dots. An empty adapter therefore keeps the dots, as does a count exactly on the limit.

For the limit I considered measuring whether the dots fit the available width. That is more exact, but the width is unknown during onCreate, and once the indicator is gone it has no useful width of its own to measure. A fixed default of 20 is predictable and easy to test. Since screens differ, the number comes from a protected method, getMaxIndicatorPages, in the same style as getContentViewLayout, so a subclass can override it and existing subclasses compile without touching it.

Two inputs show the difference. With 30 pages, the present lines give the slider a maximum of 29 and hide it; under the new lines the maximum is still 29, but 30 is greater than 20, so the slider becomes VISIBLE and the indicator GONE. With 5 pages the maximum is 4 both before and after, the slider stays GONE and the indicator is VISIBLE, so a short screen looks as it does now.

The choice cannot be made only once. The appointment, employee and news screens all call notifyDataSetChanged on their adapter, at least the first of them right after super.onCreate, so the count known inside onCreate may well not be the final one. The observer already recomputes the range in both onChanged and onInvalidated, with the same expression repeated. I put range, position and visibility into one private method, updatePageControls, and call it from onCreate and from both callbacks, so that the three can never be decided from different counts.

Position needs care that a hidden slider never demanded. Today the observer only sets the maximum. Suppose an adapter grows from 5 pages to 40 and the pager's current page shifts from 2 to 32 in the same change. The pager probably handles the change before this observer runs, so onPageSelected calls setProgress(32) while the maximum is still 4, and the slider is cut off at 4. The observer then raises the maximum to 39, but the progress stays at 4 while the pager is on 32. Setting the progress from viewPager.getCurrentItem() after the new maximum brings it to 32.

That correction has a consequence for subclasses. The slider's listener passes every progress change to onDidSelectPage, so when the thumb really moves, the subclass gets one more call, carrying the page the pager is on. I considered reporting only changes with fromUser set, which would also remove the second call after a swipe, but a subclass may move the protected slider itself and rely on the report. The extra call names the right page and only occurs when the two had drifted apart, so I accept it.

A visible slider can be in the user's hand when new data arrives. If the count falls from 25 to 10 during a drag, swapping the controls at once would remove the slider from under the finger, and copying the pager's page into it would pull the thumb back. I therefore keep a flag, sliderTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updatePageControls adjusts only the range, which has to happen immediately so that the slider cannot point past the last page.

The same flag belongs in onPageSelected. If the pager reports a page while the thumb is held, the subclass should still hear of it, but slider.setProgress should wait. On release the order matters: the flag is cleared first, then the pager goes to the slider's position, then updatePageControls runs. By that point getCurrentItem should agree with the progress, so the final pass normally leaves the thumb alone and only settles which control is shown.

Being visible also makes the slider reachable by arrow keys and accessibility actions. Those change the progress with fromUser true but without the start and stop tracking callbacks, and the pager is only moved from onStopTrackingTouch today. The subclass would be told about page 8 while the pager stayed on page 7. In onProgressChanged I move the pager directly when the change is from the user and no touch drag is running. A touch drag keeps its present behaviour: each position passed over is reported, and the pager jumps once at the end.

I looked at letting the pager follow the thumb throughout the drag, which would make that last distinction unnecessary. It would make the pager select every page along the way, with an offscreen limit of three on each side, and probably build a lot of page content only to discard it. Jumping on release is what the existing comment describes as intended, so I leave it.

Hiding the indicator should not break event flow. It is the pager's listener and hands events on to the container, and that forwarding does not depend on it being drawn. Two things still have to be checked: that the pager layout gives the slider a sensible place when the indicator is gone, and that no subclass sets the visibility of either control itself, because the next data change would now override it.

Tests should pin the boundary, with 20 pages showing the dots and 21 the slider, and a subclass with a lower limit switching earlier. They should cover growing and shrinking across the limit through notifyDataSetChanged, the slider landing on the pager's page after growth, and a shrink during tracking that changes the maximum at once but the visibility only after release. A last case should change the progress as a key press would and expect the pager to land on the same page.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged screen from a pager, a circle page indicator and a hidden seek bar, and keeps all
- * three on the same page. Subclasses supply the adapter and receive page positions through
- * onDidSelectPage. A swipe moves the slider to the new page. Releasing the slider moves the pager
- * to its position. Adapter changes reset the slider's range.
+ * Builds a paged screen from a pager, a circle page indicator and a seek bar, and keeps all three
+ * on the same page. Only one of the two page controls is shown at a time: the indicator's dots for
+ * short sets of pages, the slider once there are more than getMaxIndicatorPages. Subclasses supply
+ * the adapter and receive page positions through onDidSelectPage. A swipe moves the slider to the
+ * new page. Releasing the slider, or moving it without touch, moves the pager to its position.
+ * Adapter changes reset the slider's range and position and choose the control again.
  */
 package no.welralor.fixit.activity;
 
@@ -21,9 +23,14 @@
 
 public abstract class AbstractPagerActivity extends FixITCoreActivity {
 
+	private static final int DEFAULT_MAX_INDICATOR_PAGES = 20;
+
 	protected ViewPager viewPager;
 	protected SeekBar slider;
 	protected CirclePageIndicator pageIndicator;
+
+	// True while the user holds the slider's thumb.
+	private boolean sliderTracking;
 
 
 	@Override
@@ -39,7 +46,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				onDidSelectPage(position);
-				slider.setProgress(position);
+				// A held thumb stays under the finger. Its release decides the page.
+				if (!sliderTracking) {
+					slider.setProgress(position);
+				}
 			}
 		});
 
@@ -58,41 +68,47 @@
 		pageIndicator.setOnPageChangeListener(pagerContainer);
 
 		slider = (SeekBar) findViewById(R.id.pager_slider);
-		slider.setVisibility(View.GONE);
-		// The maximum is the last page index, so 5 pages give 4. Math.max keeps an empty adapter
-		// at 0 instead of -1.
-		slider.setMax(Math.max(0, getPagerAdapter().getCount() - 1));
+		updatePageControls();
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The pager jumps only when the thumb is released. During the drag,
+				// In a touch drag the pager jumps only when the thumb is released. Until then,
 				// onProgressChanged reports each position passed over.
+				sliderTracking = false;
 				viewPager.setCurrentItem(seekBar.getProgress());
+				// Catches up with adapter changes that arrived during the drag.
+				updatePageControls();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				sliderTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				onDidSelectPage(progress);
+				// Arrow keys and accessibility actions move the slider without a touch, so no
+				// release follows and the pager has to move at once.
+				if (fromUser && !sliderTracking) {
+					viewPager.setCurrentItem(progress);
+				}
 			}
 		});
 
-		// Keeps the slider's range matched to the adapter's count after the data is changed or
-		// invalidated.
+		// Keeps the slider and the choice of control matched to the adapter after the data is
+		// changed or invalidated.
 		getPagerAdapter().registerDataSetObserver(new DataSetObserver() {
 
 			public void onChanged() {
 				super.onChanged();
-				slider.setMax(Math.max(0, getPagerAdapter().getCount() - 1));
+				updatePageControls();
 			};
 
 			public void onInvalidated() {
 				super.onInvalidated();
-				slider.setMax(Math.max(0, getPagerAdapter().getCount() - 1));
+				updatePageControls();
 			};
 		});
 
@@ -122,6 +138,36 @@
 		return R.layout.pager;
 	}
 
+	/**
+	 * The largest number of pages that is still shown as dots. With more pages than this, the
+	 * slider takes the place of the dots. It is read in onCreate and after each adapter change.
+	 */
+	protected int getMaxIndicatorPages() {
+		return DEFAULT_MAX_INDICATOR_PAGES;
+	}
+
+	/**
+	 * Matches the slider to the adapter and the pager, and shows either the dots or the slider.
+	 * While the thumb is held only the range changes. The rest waits for the release.
+	 */
+	private void updatePageControls() {
+		int pageCount = getPagerAdapter().getCount();
+		// The maximum is the last page index, so 5 pages give 4. Math.max keeps an empty adapter
+		// at 0 instead of -1.
+		slider.setMax(Math.max(0, pageCount - 1));
+		if (sliderTracking) {
+			return;
+		}
+
+		// A page selected before the range grew was cut off at the old maximum, so the position
+		// is taken from the pager again.
+		slider.setProgress(viewPager.getCurrentItem());
+
+		boolean useSlider = pageCount > getMaxIndicatorPages();
+		slider.setVisibility(useSlider ? View.VISIBLE : View.GONE);
+		pageIndicator.setVisibility(useSlider ? View.GONE : View.VISIBLE);
+	}
+
 	protected abstract PagerAdapter getPagerAdapter();
 
 	/**
